Recoloring a PNG with transformPng can crash or silently corrupt the image when the data is slightly off. Trailing bytes after the last chunk, a chunk whose declared length runs past the end of the buffer, or a very short or odd-sized palette all lead to out-of-bounds reads, division by zero, or a broken palette checksum. Malformed input should instead come back unchanged, and valid images should recolor exactly as they do today.

The chunk scan in transformPng loops while `i < len`. Each pass reads four length bytes at `png[i]` to `png[i + 3]`, and `matchesAt` then reads four more at `i + 4` to `i + 7`. Nothing checks that those eight bytes exist. Say a buffer has three stray bytes after its last chunk. The loop lands on `i = len - 3` and reads `png[i + 3]`, which is `png[len]`, so an ArrayIndexOutOfBoundsException is thrown.

The length check is also weak. It only catches `l < 0`, and only after `i` has already moved, so a chunk whose length points past the end of the data is accepted. If that chunk is PLTE, the color loop runs from `ind + 8` across `l / 3` entries and steps off the array. A very large `l` can also overflow `i += l + 12` into a negative index. On top of that, a PLTE chunk is matched before its length is checked at all. With a negative length, the code then hashes and rewrites the bytes right after the chunk type as if they were a checksum.

I want to require a whole chunk before using it. The loop runs only while `i + 8 <= len`, so the header always fits. It stops when `l < 0 || l > len - i - 12`. Written that way, the bound never overflows, because `len - i - 12` is at least -4 once the header fits. A chunk that passes covers at most `len` bytes, so the palette loop and the four checksum bytes stay inside the buffer. If no usable PLTE chunk is found, `ind` stays 0, and the method returns its untouched copy instead of throwing.

Two problems are left inside the palette branch. First, if `l` is 0 to 2, then `colors` is 0, and the grey-balance block divides `redSum` by `colors`. That throws an ArithmeticException whenever greyFactor is nonzero, which some sprite sheets use (20 and 40). I considered guarding only that division. Requiring `l >= 3` before touching the palette is simpler, though, because with no full color there is nothing to recolor anyway. Second, the checksum is written wherever `c` stopped after the color loop, which is `ind + 8 + 3 * colors`. That matches the real position `ind + 8 + l` only when `l` is a multiple of 3. Take `l = 49`: today the checksum starts at offset 48 from the palette data. It overwrites the last data byte and leaves the last stored checksum byte stale, so the decoder rejects the chunk. Setting `c = ind + 8 + l` before writing puts the checksum exactly where `crc32(png, ind + 4, l + 4)` expects it.

Well-formed PNGs take the same path as before. Every chunk passes the new bound, palette lengths are multiples of 3, and `c` already equals `ind + 8 + l`. So the existing decodeImage calls on the font and sprite sheets give identical bytes. Tests should cover four cases. A valid paletted PNG should give the same output as before. The same PNG with a few junk bytes appended should recolor rather than throw. A PLTE chunk claiming more bytes than remain should come back unchanged. A 49-byte palette should get a checksum that verifies over its type and data bytes.

@@ -323,20 +323,21 @@
 		int i = 8;
 		int l = 0;
 		int ind = 0;
-		while (i < len) {
+		// stop once fewer than 8 bytes remain, a chunk header cannot fit there
+		while (i + 8 <= len) {
 			l = (png[i] << 24) + ((png[i + 1] & 0xff) << 16) + ((png[i + 2] & 0xff) << 8) + (png[i + 3] & 0xff);
+			// major-error, peg out: negative length or chunk running past the end of the data
+			if (l < 0 || l > len - i - 12)
+				break;
 			if (matchesAt(png, i + 4, paletteTag)) {
 				ind = i;
 				break;
 			}
 			i += l + 12;
-			// major-error, peg out
-			if (l < 0)
-				i = len;
-		}
-
-		// reprocess the colors
-		if (ind > 0) {
+		}
+
+		// reprocess the colors (a palette needs at least one complete color)
+		if (ind > 0 && l >= 3) {
 			// l is the palette chunk length, so a 48 byte palette gives 16 colors.
 			int colors = l / 3; // 3 Bytes per Color
 			int c = ind + 8;
@@ -379,7 +380,8 @@
 				png[c++] = (byte)Math.min(Math.max(blue, 0), 255);
 			}
 
-			// regenerate CRC
+			// regenerate CRC; it sits right after the l data bytes, even if l is no multiple of 3
+			c = ind + 8 + l;
 			long crc = crc32(png, ind + 4, l + 4);
 			png[c++] = (byte)((crc >>> 24) & 255);
 			png[c++] = (byte)((crc >>> 16) & 255);
